When a realtime test fails on its setup checks or on the missing online broadcast, the report is a bare assertion error, or at best says that the service was not bound. It should say which expectation failed, which services the app did ask for, and which PTIDs were heard, so that a failure can be understood without a debugger. What passes today must still pass.

The checks in boundService and at the end of both tests say very little when they fail. The two assertTrue calls on isRealtimeEnabled and isIMSRealtimeServiceBound carry no text, so only a line number separates a session that never picked up the setting from a screen that never bound the service. The same holds for the online.contains checks. The assertNotNull has a message, but it leaves out the most useful fact, namely what the app asked for instead.

The loop has a further weakness. It calls getClassName on intent.getComponent() directly, and an implicit intent has no component. If the app ever starts a service that way, the loop dies with a NullPointerException before the assertion can speak. A diagnostic that lists recorded intents has to survive every kind of intent, so I skip the class comparison when the component is null and still record the intent. Intent's own toString suits this, because it shows the component for an explicit intent and the action for an implicit one. The last intent aimed at IMSRealtimeService still wins, as now.

For the broadcasts I want one small helper that takes the PTID, since both tests ask the same question and the text should not be written twice. Take PT2002 where the session reports it online but nothing was broadcast. Today assertTrue(online.contains("PT2002")) throws an AssertionError with no message. With the helper it reads "no USER_ONLINE broadcast for PT2002; broadcasts heard: []". If a broadcast arrived with no PTID in it, the list would probably show [null], which points at the sender and not at delivery. For the binding, an app that recorded no service intents at all gives the present sentence followed by "; services it asked for: []", while one that started some other service shows that intent inside the brackets.

I considered printing the state to standard output as each test proceeds, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages appear only when needed and travel with the stack trace. I also leave the waitFor calls alone. If the event never arrives, the wait on isOnline most likely fails first, with whatever text waitFor itself gives; improving that belongs in the shared support class, and its behaviour on timeout still has to be checked there.

No expectation is loosened: the same conditions are asserted in the same order, and a missing bind still fails at assertNotNull. The one difference in outcome is that an intent without a component no longer aborts the search. The comment above the loop has to mention that the intents are also kept for the failure message. No separate test seems worthwhile for the messages; breaking an expectation by hand once, for instance by asking the helper for a PTID that was never published, is enough to confirm how they read.

@@ -85,18 +85,33 @@
         return main;
     }
 
+    /**
+     * Checks that a USER_ONLINE broadcast carried the given PTID. On failure the message lists the
+     * PTIDs that were heard, which tells a lost broadcast from one sent for another user.
+     */
+    private void assertHeardOnline(String ptid) {
+        assertTrue("no USER_ONLINE broadcast for " + ptid + "; broadcasts heard: " + online,
+                online.contains(ptid));
+    }
+
     /** The service as Android gives it to the app's first bind: created, then onBind with the app's intent. */
     private IMSRealtimeService boundService(MainActivity main) {
-        assertTrue(SessionManager.getInstance().isRealtimeEnabled());
-        assertTrue(main.isIMSRealtimeServiceBound);
+        assertTrue("the signed-in session does not have realtime enabled",
+                SessionManager.getInstance().isRealtimeEnabled());
+        assertTrue("the main screen does not report the realtime service as bound",
+                main.isIMSRealtimeServiceBound);
         Application context = RuntimeEnvironment.getApplication();
         Intent bind = null;
         // The loop looks through the intents Robolectric recorded for services and keeps the last
-        // one aimed at IMSRealtimeService. The assertion fails the test if there is none.
+        // one aimed at IMSRealtimeService. The assertion fails the test if there is none, and
+        // lists every recorded intent, including implicit ones that have no component.
+        List<String> requested = new ArrayList<>();
         for (Intent intent : shadowOf(context).getAllStartedServices()) {
-            if (IMSRealtimeService.class.getName().equals(intent.getComponent().getClassName())) bind = intent;
+            requested.add(intent.toString());
+            if (intent.getComponent() != null
+                    && IMSRealtimeService.class.getName().equals(intent.getComponent().getClassName())) bind = intent;
         }
-        assertNotNull("the app did not bind the realtime service", bind);
+        assertNotNull("the app did not bind the realtime service; services it asked for: " + requested, bind);
         // The service is created here from that same intent and onBind is called on it. Waiting
         // for isConnected and then idling lets the connection's callbacks run before events are
         // sent.
@@ -118,7 +133,7 @@
         // channel. Success shows up both in SessionManager and in the broadcast list.
         new AblyRealtime("app.keyname:keysecret").channels.get(CHANNEL).publish("geotrack", String.format(GEOTRACK, "PT2002"));
         AppTestSupport.waitFor(() -> SessionManager.getInstance().isOnline("PT2002"));
-        assertTrue(online.contains("PT2002"));
+        assertHeardOnline("PT2002");
         service.onDestroy();
     }
 
@@ -138,7 +153,7 @@
         AppTestSupport.waitFor(server::getIsConnected);
         server.send(CHANNEL, String.format(GEOTRACK, "PT3003"));
         AppTestSupport.waitFor(() -> SessionManager.getInstance().isOnline("PT3003"));
-        assertTrue(online.contains("PT3003"));
+        assertHeardOnline("PT3003");
         service.onDestroy();
         server.disconnect();
     }
